The about screen shows a QR code for the app's download page, but that only helps someone holding a second device. A user who wants to send the download link to a friend from the phone itself has no way to get at it. Pressing and holding the QR code should open the system share options with that same link as text, while the code itself stays unchanged.

Today the screen loads the result of createQrCodeBitmap() into vb.ivQrCode and attaches nothing to that view there, so the picture is purely something to scan. The link it carries is a local var inside createQrCodeBitmap, assigned just before writer.encode, so nothing outside that function can reach it. Someone reading this screen on their own phone can't easily scan their own display, which makes the link least useful to the person most likely to pass it on.

The need has two halves: a gesture on the image, and one source for the link. I want the address lifted out of the function into a private property, downloadUrl, that both the encoder and the sharing code read. Writing the string a second time next to the listener would be shorter, but the scanned link and the shared link could then drift apart without anyone noticing. For the gesture I prefer a long press to a tap: it is the usual way to act on a QR picture, and it is harder to trigger by accident while someone else is scanning the screen. The cost is that nothing on the page announces it, which I accept for a small extra.

Sharing the bitmap instead is the other obvious route. It would mean writing the image to a file and exposing it to other apps, and the receiver would still have to decode it. Plain text through ACTION_SEND needs none of that and can be tapped in most chat apps. Wrapping the intent in Intent.createChooser also means the system sheet handles a device with no suitable target, so no resolve check is needed before starting it.

Take a long press on the code. Under the present lines the image has no handler from this screen, so nothing is offered. Under the new ones shareDownloadUrl() runs and the chooser opens, titled 分享下载链接, with EXTRA_TEXT holding exactly the downloadUrl string and type text/plain. The listener returns true, so the press is consumed and isn't followed by a click. For the QR code, writer.encode receives the same characters as before, with the same format, width, height and hints, so the matrix doesn't change. If encoding ever fails, sharing doesn't depend on the bitmap; whether an empty image still has an area to press depends on the layout, which still has to be checked.

Other screens open this page only through AboutUsActivity.launch, and that call is unaffected. A test should long-press the image and pin down the chooser intent: the inner action is ACTION_SEND, the type is text/plain, and the text equals what decoding the displayed QR code yields. That last comparison matters most, because it guards the promise that both routes lead to the same page. I add no tracking event, since its name would probably have to be agreed with whoever consumes that data.

@@ -121,6 +121,12 @@
             }
 
             Glide.with(this).load(createQrCodeBitmap()).into(vb.ivQrCode)
+            // A long press shares the link behind the QR code, for users who cannot scan their own
+            // screen. Returning true keeps the press from also counting as a click.
+            vb.ivQrCode.setOnLongClickListener {
+                shareDownloadUrl()
+                true
+            }
             // Any exception thrown by ColorEgg.clickTrig is caught and ignored.
             vb.tvAppName.setOnClickListener {
                 val fa = this@AboutUsActivity
@@ -179,6 +185,24 @@
     }
 
     /**
+     * The download page. The QR code and the share action both read it, so they always lead to the
+     * same place.
+     */
+    private val downloadUrl = "https://www.store.example/mobile/download_app"
+
+    /**
+     * Offers the download link as plain text through the system share sheet. It uses the link
+     * itself and does not depend on the QR bitmap.
+     */
+    private fun shareDownloadUrl() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, downloadUrl)
+        }
+        startActivity(Intent.createChooser(intent, "分享下载链接"))
+    }
+
+    /**
      * Encodes a fixed download link into a 140 by 140 QR matrix with a UTF-8 hint, then copies it
      * into a row-major pixel array. For example, module (3, 2) lands at index 2 * 140 + 3 = 283.
      * Any encoding exception is printed and null is returned, and that null becomes Glide's load
@@ -191,8 +215,7 @@
         val hints = Hashtable<EncodeHintType, Any>()
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
         try {
-            var url = "https://www.store.example/mobile/download_app"
-            val matrix: BitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, width, height, hints)
+            val matrix: BitMatrix = writer.encode(downloadUrl, BarcodeFormat.QR_CODE, width, height, hints)
             val pixels = IntArray(width * height)
             for (y in 0 until height) {
                 for (x in 0 until width) {
